The call screen's double wave animation always paints both bands in the same translucent white. That colour is fixed inside the drawing code, so the view only looks right on a dark or saturated background. A screen with a light or differently coloured backdrop cannot reuse it, and neither can a design where the two bands should be told apart. The view should let its owner choose the colour of each band, or one colour for both, and show the change straight away, even while the waves are moving. Screens that set nothing must look exactly as they do now.

Each pass of onDraw builds two closed paths and fills them with the shared mPaint. Before each fill it calls mPaint.setColor(Color.parseColor("#5fffffff")). Both bands therefore always get ARGB 0x5FFFFFFF, which is white at an alpha of 0x5f (95 of 255). The crossing of the two bands only shows because the translucent fills stack: where both cover a pixel it is brighter than where only one does. Nothing outside onDraw can affect that colour. The class has no field for it, no setter and no styled attribute, so a caller can only take the white or subclass the view.

The view's job is decorative. Colour is the property a screen is most likely to want to match, so this is a real gap and not a speculative option. The call activity creates the view and calls startAnimation. It never touches colour, and after this work it must get the same pixels as today.

I want one stored colour per band, kept in instance fields that start at the current value. onDraw then reads those fields instead of parsing a literal. I give the default a name, DEFAULT_WAVE_COLOR, still built from the string "#5fffffff", so anyone comparing with the old look can see the value has not moved. Parsing once in a static initialiser also stops onDraw from parsing the same string twice on every frame. That is a small bonus, since the animator invalidates on every update for two seconds per loop, endlessly.

Two separate fields, firstWaveColor and secondWaveColor, are better than a single colour. The bands already differ: the first starts with a crest and a 42-pixel control offset, the second with a trough and 50 pixels. A design that wants to tell them apart needs two colours. For the common case there is also a one-argument setWaveColor that hands the same value to both, so a caller who just wants "green waves" does not repeat itself. Both setters end in invalidate(), so a change takes effect even when the animator is not running: before startAnimation, or after stopAnimatopm has left the waves on their final frame. While the animator runs the next update would redraw anyway, so the extra invalidate costs nothing. Like every View mutator these setters belong on the UI thread. I do not switch to postInvalidate, because the rest of the class calls invalidate the same way.

I also considered reading the colours from XML attributes in the two AttributeSet constructors. That needs a declare-styleable resource this view does not have, and it would mean changes outside this class. The activity keeps the view in a field and can call a setter just as easily, so plain setters are the right size for now. Getters come with them, so a caller can read the current value back, and tests can check the defaults without rendering.

The colours are plain ARGB ints, the same form Paint.setColor takes. I do not validate or clamp them: every int is a legal colour. Callers should know that alpha matters here. If the second colour is fully opaque, it hides the first band wherever they overlap, because the second path is drawn after the first. I note this in the setter's comment and do not prevent it, since hiding the first band may be exactly what someone wants. The shared-paint note in the header stays true. The paint is still shared and still recoloured before each band, now from the fields.

Two examples. With no setter called, firstWaveColor and secondWaveColor both hold 0x5FFFFFFF. onDraw sets that on mPaint before each drawPath, so the result matches the current lines exactly. After setWaveColor(Color.parseColor("#5f00ff00")), both fields hold 0x5F00FF00. The next onDraw fills the crest band and then the trough band in translucent green, and the overlap is a stronger green. After setWaveColors(0x5fffffff, 0x80000000), the first band stays the old white and the second becomes half-transparent black drawn on top of it.

The header comment says the view draws "translucent white" bands. That is now only the default, so I reword it to say the colours can be set per band. Nothing else in the header changes. Sizing still comes from the display, startAnimation still sweeps dx from 0 to width, and stopAnimatopm keeps its name because the activity may call it.

A test should check that a fresh view reports DEFAULT_WAVE_COLOR from both getters, and that the value equals Color.parseColor("#5fffffff"). It should check that setWaveColor sets both getters to the same value, and that setWaveColors keeps the order, first then second. A drawing test that renders into a bitmap-backed Canvas can sample a pixel between the two wave curves where only one band reaches and check its colour against the chosen value. Any such test must still build the view from an Activity context, because init casts the context.

@@ -1,5 +1,6 @@
 /*
- * Draws two translucent white wave bands near the bottom of the view and slides them sideways. The
+ * Draws two wave bands near the bottom of the view and slides them sideways. Both bands are
+ * translucent white unless the owner sets a colour for each of them. The
  * constructors size the waves from the activity's display, not from the view's measured size.
  * startAnimation moves dx from 0 to width in an endless loop, and each update redraws with the
  * wave start shifted by dx. Both bands share mPath and mPaint, which are reset between them.
@@ -32,6 +33,17 @@
     private int dx;
 
     private ValueAnimator valueAnimator;
+
+    /**
+     * The colour both bands use unless a caller sets another one: white at alpha 0x5f.
+     */
+    private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#5fffffff");
+
+    // ARGB colour of the first band (crest first), drawn underneath.
+    private int firstWaveColor = DEFAULT_WAVE_COLOR;
+
+    // ARGB colour of the second band (trough first), drawn on top of the first.
+    private int secondWaveColor = DEFAULT_WAVE_COLOR;
 
     /**
      * width and height are assigned after init, so these values replace the display-based ones
@@ -74,7 +86,7 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         mPath.reset();
 
-        mPaint.setColor(Color.parseColor("#5fffffff"));
+        mPaint.setColor(firstWaveColor);
         // Each loop pass adds two half-width arcs, which is one full width. Starting at -width+dx,
         // three passes reach 2*width+dx, which covers the screen for any dx from 0 to width.
         mPath.moveTo(-width + dx, height * 0.85f);
@@ -94,7 +106,7 @@
         canvas.drawPath(mPath, mPaint);
 
         mPath.reset();
-        mPaint.setColor(Color.parseColor("#5fffffff"));
+        mPaint.setColor(secondWaveColor);
         mPath.moveTo(-width + dx, height * 0.85f);
 
         for (int i = 0; i < 3; i++) {
@@ -139,4 +151,30 @@
             valueAnimator.end();
         }
     }
+
+    /**
+     * Sets the colours of the two bands as ARGB values and redraws. The second band is drawn over
+     * the first, so an opaque second colour hides the first band wherever they overlap. Call on
+     * the UI thread.
+     */
+    public void setWaveColors(int firstColor, int secondColor) {
+        this.firstWaveColor = firstColor;
+        this.secondWaveColor = secondColor;
+        invalidate();
+    }
+
+    /**
+     * Uses the same ARGB colour for both bands and redraws.
+     */
+    public void setWaveColor(int color) {
+        setWaveColors(color, color);
+    }
+
+    public int getFirstWaveColor() {
+        return firstWaveColor;
+    }
+
+    public int getSecondWaveColor() {
+        return secondWaveColor;
+    }
 }
